Reloading an appliance always keeps the controller it already has, even when the refreshed data reports another group or DDF version. A controller picked for the old version then goes on serving an appliance that a freshly added module would handle differently, until it is removed and added again.

A reload should leave the appliance with the controller an add would choose. The old one is shut down, and lookups and streams return the new one. If nothing claims the new values, the present controller stays and is reconfigured as today. A reload must also never leave a second entry behind when the controller's UUID changes.

The choice of controller class for a stored module happens only when an appliance is added. addAppliance passes the group and the DDF version to createModule, which goes through moduleClasses in order and returns the first instance that lists the group and accepts the version. So the version is a real part of the choice, and two versions of the same kind of appliance can end up with different classes.

reloadAppliance never asks that question again. It finds the stored module by hardware identifier, shuts it down, configures the same instance with the new data and puts it back. It checks that the new group and brand are supported, but not whether this particular controller still accepts the version. The cause is that nothing remembers what the module was chosen for, so the reload cannot tell a routine refresh from one that changes the basis of the choice.

There is a second gap in the same few statements. The put after configure uses the UUID the module reports at that point. The existing comment says this overwrites the entry when the UUID is unchanged, which leaves the other case open: if the UUID differs, the old key still points at the same controller and the appliance appears twice. Whether a configure really changes the UUID depends on the controllers and has to be checked there, but once a reload can bring in a different instance, a new UUID becomes quite likely. The two problems therefore belong together.

The simplest fix would be to ask the stored module whether it still claims the new group and version. I don't want that, because it gives the wrong answer for the fallback. GenericHomeApplianceController sits last in the declared list, with only CleaningRobotGen2Module appended after it when that toggle is on, and only wins when nothing before it matches. If it accepts a broad range of versions, which is probably its purpose, it would go on claiming an appliance whose new version a specific class now handles. The reload should reach the same answer as an add, so it has to walk the same ordered list.

Removing the appliance and adding it again on every reload would also give the right class, but it throws away a working instance on every refresh. It would also take the entry out of the map before the new one is there, and observeModuleByHaId subscribers would see a null in between. Most refreshes probably change neither group nor version, and for those the instance should stay exactly as it does now.

So I record, for each stored module, the group and DDF version it was chosen for. This goes in a small ModuleSelection value in a second concurrent map under the same UUID. I prefer that to reading the old version back from the module's own appliance data: if the data object is refreshed in place, the module would already report the new version and the change would go unnoticed. The recorded pair is a plain copy and cannot drift that way.

The search itself moves into a private selectModule, which createModule calls with no current controller, so its signature and its results stay the same for existing callers. On a reload the current module is passed along. When the walk reaches that module's own class, the instance in use answers instead of a newly built one. If it claims the values at that position, it has won and is kept; if not, the walk goes on. Classes ahead of it are still built and discarded, as createModule does already, but only when the recorded pair differs from the incoming one.

Take a module recorded for DISHWASHER with version 2, and a reload that brings DISHWASHER with version 5. Today the same instance is shut down, configured with the version 5 data and stored, whether or not it accepts 5. With the new behaviour the pairs differ, so the list is searched. If the first class claiming DISHWASHER with 5 is another one, a new instance of it is configured and stored, and the old one is shut down. If the first match is the class in use, the same instance is configured again and only the recorded version moves to 5.

A reload with DISHWASHER and version 2 again finds an equal pair. No search runs, and the sequence is the familiar one: shut down, configure, put. The only thing that can differ is the map afterwards. If the module reports UUID A before and B after, today both A and B hold it; now B holds it and A is dropped. With an unchanged UUID the result is the same as before.

No class may claim the new values, either because none accepts the version or because a constructor fails. Dropping the appliance on a refresh would be a harsh answer, and today it survives, so the present module is kept and reconfigured, with a warning in the log. In that case I leave the recorded pair as it was. The next reload then sees a difference again and searches once more, which is the useful behaviour if the failure was a passing one.

Order matters in the swap. The search runs before the old module is shut down. Then the old one shuts down before the new one is configured, so the two are never both active for the same hardware. The new entry is put before the old key is removed, so someone watching the map does not see the appliance disappear. For a moment both keys may match a haId, and a lookup could still return the old controller, but the removal follows straight after. The old module also stays in the map, shut down, while configure runs, which is already true of a reload today.

The visible consequence is that a controller reference held across a reload may now be stale. The dishwasher settings view model takes the appliance model from getModuleByHaId once, so after a swap it would hold the model of a controller that has been shut down until it looks again. The model repository uses observeModuleByHaId and should pick up the new one. I accept this, since it happens only when the class really changes, and an outdated controller is the worse option. Whether that settings screen needs to follow the stream is worth checking separately.

One assumption needs a look in the controllers: the current instance is asked for its supported groups and versions after it has been configured, while a fresh candidate is asked before. These answers are probably fixed per class. An exception from either is caught by the handler already inside the loop, logged at info, and the search continues. Removal has to drop the recorded pair along with the module, otherwise a pair would outlive its controller, so both removals go through one helper.

Tests should pin five cases. An unchanged group and version keeps the same instance. A changed version with a different first match yields a new instance, exactly one stored module and a shut-down old one. A changed version with the same winner keeps the instance. A version nobody claims keeps and reconfigures the old module, and a later reload searches again. A UUID that changes during configure leaves a single entry. A case that starts on the fallback class and moves to a version a specific class accepts deserves its own test, because it is the one a simple check of the current module would miss.

@@ -5,7 +5,9 @@
  * candidate controller classes by reflection, passing the manager's shared dependencies, until one
  * claims the group and version; that module is configured and stored. reloadAppliance and
  * removeAppliance find stored modules by comparing hardware identifiers from the appliance
- * configuration, and shut each match down before reconfiguring or dropping it. Callers read
+ * configuration, and shut each match down before reconfiguring, replacing or dropping it. A
+ * reload chooses the controller class again when the appliance's group or DDF version is no
+ * longer the one its module was chosen for. Callers read
  * modules by group, through a deprecated haId lookup or as observable streams, and can observe a
  * separate busy flag that they set themselves.
  */
@@ -133,10 +135,10 @@
     );
 
     /**
-     * Candidate controller classes that createModule tries in this order, returning the first that
+     * Candidate controller classes that selectModule tries in this order, returning the first that
      * claims the requested group and version. GenericHomeApplianceController is listed last here,
      * so it only wins when no class before it matches. Each class needs a public constructor with
-     * exactly the thirteen parameter types createModule looks up; otherwise it is logged and
+     * exactly the thirteen parameter types selectModule looks up; otherwise it is logged and
      * skipped.
      */
     private final static List<Class<? extends HomeApplianceController>> moduleClasses = CollectionUtils.listOf(
@@ -174,6 +176,14 @@
      * The wrapper also exposes the map as an Rx subject and as an observable list.
      */
     private final ObservableMap<UUID, HomeApplianceController> modulesById = ObservableUtils.wrapMap(new ConcurrentHashMap<>());
+
+    /**
+     * Group and DDF version each stored module was chosen for, under the same UUID as in
+     * modulesById. reloadModule compares them with the incoming data to see whether the choice of
+     * controller class still stands. Written only by storeModule and forgetModule, which keep both
+     * maps in step.
+     */
+    private final Map<UUID, ModuleSelection> selectionsById = new ConcurrentHashMap<>();
 
     /**
      * Busy flag starting at false. Nothing in this class changes it except setBusy, so it only
@@ -290,14 +300,40 @@
      * Stores a configured controller under its UUID. A null controller, which createModule returns
      * when nothing matches, is ignored.
      */
-    private void addModule(HomeApplianceController homeAppliance) {
+    private void addModule(HomeApplianceController homeAppliance, ModuleSelection selection) {
         if(homeAppliance == null){
             return;
         }
 
         logger.verbose("Adding new module '{}'", homeAppliance.getClass().getSimpleName());
 
-        modulesById.put(homeAppliance.getIdentifier(), homeAppliance);
+        storeModule(homeAppliance, selection);
+    }
+
+    /**
+     * Puts a configured controller and the selection it was chosen for under the UUID it reports
+     * now. The selection goes in first, so a subscriber that reacts to the new module by reloading
+     * it already finds the selection. A null selection is not recorded, which makes the next
+     * reload choose the controller class again.
+     */
+    private void storeModule(final HomeApplianceController homeAppliance,
+                             @Nullable final ModuleSelection selection) {
+        final UUID identifier = homeAppliance.getIdentifier();
+
+        if (selection != null) {
+            selectionsById.put(identifier, selection);
+        }
+
+        modulesById.put(identifier, homeAppliance);
+    }
+
+    /**
+     * Drops the module stored under identifier together with its selection. The controller itself
+     * is not shut down here.
+     */
+    private void forgetModule(final UUID identifier) {
+        selectionsById.remove(identifier);
+        modulesById.remove(identifier);
     }
 
     /**
@@ -354,7 +390,7 @@
     private void removeModule(final HomeApplianceController homeAppliance,
                               final String applianceIdentifier) {
         homeAppliance.shutdown();
-        modulesById.remove(homeAppliance.getIdentifier());
+        forgetModule(homeAppliance.getIdentifier());
         logger.verbose("Remove HomeApplianceModule {} succeeded", applianceIdentifier);
     }
 
@@ -368,11 +404,13 @@
         if(isSupportedAppliance){
             // createModule picks the class from group and DDF version. configure runs before
             // addModule, so the controller is stored under the UUID it reports after
-            // configuration.
-            HomeApplianceController module = createModule(haGroup, homeAppliance2.getDdfVersionNumber());
+            // configuration. The group and version are stored with it, so that a later reload can
+            // tell whether they have changed.
+            int ddfVersion = homeAppliance2.getDdfVersionNumber();
+            HomeApplianceController module = createModule(haGroup, ddfVersion);
             if (module != null) {
                 module.configure(homePrilaBex, homeAppliance2);
-                addModule(module);
+                addModule(module, new ModuleSelection(haGroup, ddfVersion));
                 logger.debug("Add HomeAppliance module {}", getApplianceIdentifier(module));
                 return true;
             }
@@ -403,10 +441,32 @@
      */
     @Nullable
     public <T extends HomeApplianceController> T createModule(HomeApplianceGroup haGroup, int ddfVersion) {
+        return (T) selectModule(haGroup, ddfVersion, null);
+    }
+
+    /**
+     * Walks moduleClasses in order and returns the first controller that claims haGroup and
+     * ddfVersion, or null if none does. When current is given, it stands in for a new instance of
+     * its own class. It is therefore returned only if no class listed before it claims the values,
+     * which keeps the outcome the same as for a newly added appliance.
+     */
+    @Nullable
+    private HomeApplianceController selectModule(HomeApplianceGroup haGroup,
+                                                 int ddfVersion,
+                                                 @Nullable HomeApplianceController current) {
 
         for (Class<? extends HomeApplianceController> moduleClass : moduleClasses) {
             if (HomeApplianceController.class.isAssignableFrom(moduleClass)) {
                 try {
+                    // The controller in use answers for its own class, so no second instance of
+                    // that class is built.
+                    if (current != null && moduleClass == current.getClass()) {
+                        if (claims(current, haGroup, ddfVersion)) {
+                            return current;
+                        }
+                        continue;
+                    }
+
                     // getConstructor finds only a public constructor whose parameter types match
                     // this list exactly and in this order. Any other signature throws
                     // NoSuchMethodException, which the catch below handles.
@@ -447,10 +507,8 @@
                     // A group match alone is not enough: the instance must also accept the DDF
                     // version. Otherwise this instance is discarded and the search continues with
                     // the next class.
-                    for (HomeApplianceGroup supportedGroup : moduleInstance.supportedGroups()) {
-                        if (supportedGroup == haGroup && moduleInstance.supportsVersion(ddfVersion)) {
-                            return (T) moduleInstance;
-                        }
+                    if (claims(moduleInstance, haGroup, ddfVersion)) {
+                        return moduleInstance;
                     }
                 } catch (Exception error) {
                     // Failures are logged at info and the loop moves on, so one class that cannot
@@ -459,8 +517,25 @@
                 }
             }
         }
-        // No class matched; addAppliance logs this case as an error and returns false.
+        // No class matched; addAppliance logs this case as an error and returns false, while
+        // reloadModule keeps the controller that is already in use.
         return null;
+    }
+
+    /**
+     * True when the controller lists haGroup among its supported groups and also accepts
+     * ddfVersion.
+     */
+    private static boolean claims(final HomeApplianceController module,
+                                  final HomeApplianceGroup haGroup,
+                                  final int ddfVersion) {
+        for (HomeApplianceGroup supportedGroup : module.supportedGroups()) {
+            if (supportedGroup == haGroup && module.supportsVersion(ddfVersion)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -530,10 +605,58 @@
     }
 
     /**
-     * Reconfigures existing modules in place instead of creating new ones. Each module whose
-     * hardware identifier equals that of homePrilaBex is shut down, configured with the new data
-     * and put back. If no module matches, nothing is added, and an unsupported group or brand
-     * leaves existing modules untouched.
+     * Brings one stored module up to date with new appliance data. While the group and DDF version
+     * are those the module was chosen for, the same instance is configured again. Otherwise the
+     * controller class is chosen anew, and a different winner takes the place of the old module.
+     * If no class claims the new values, the old module is kept and reconfigured.
+     */
+    private void reloadModule(final HomeApplianceController module,
+                              final HomeAppliance homePrilaBex,
+                              final HomeAppliance2 homeAppliance2,
+                              final HomeApplianceGroup haGroup,
+                              final String applianceIdentifier) {
+        // Read up front, because the module may report another UUID once it is reconfigured.
+        final UUID previousId = module.getIdentifier();
+        final ModuleSelection wanted = new ModuleSelection(haGroup, homeAppliance2.getDdfVersionNumber());
+
+        ModuleSelection selection = selectionsById.get(previousId);
+        HomeApplianceController target = module;
+
+        if (!wanted.isSameAs(selection)) {
+            final HomeApplianceController selected = selectModule(wanted.group, wanted.ddfVersion, module);
+            if (selected != null) {
+                target = selected;
+                selection = wanted;
+            }
+            else {
+                // The old selection stays recorded, so the next reload searches again.
+                logger.warn("HomeAppliance module {} is kept although no module claims version {}",
+                        applianceIdentifier,
+                        wanted.ddfVersion);
+            }
+        }
+
+        // Shutdown comes first, as in removal, so that an old and a new controller are never
+        // active for the same appliance at once.
+        module.shutdown();
+        logger.verbose("Remove HomeApplianceModule {} succeeded", applianceIdentifier);
+        target.configure(homePrilaBex, homeAppliance2);
+
+        // The new entry is stored before an outdated one is dropped, so that subscribers do not
+        // see the appliance disappear in between.
+        storeModule(target, selection);
+        if (!previousId.equals(target.getIdentifier())) {
+            forgetModule(previousId);
+        }
+        logger.debug("Add HomeAppliance module {}", getApplianceIdentifier(target));
+    }
+
+    /**
+     * Updates existing modules with new appliance data. Each module whose hardware identifier
+     * equals that of homePrilaBex is shut down and configured again, or replaced by another
+     * controller when the new group or DDF version calls for one; see reloadModule. If no module
+     * matches, nothing is added, and an unsupported group or brand leaves existing modules
+     * untouched.
      */
     public void reloadAppliance(final HomeAppliance homePrilaBex, final HomeAppliance2 homeAppliance2) {
         logger.verbose("Try to reload HomeAppliance {}", getHaIdentifier(homePrilaBex));
@@ -549,15 +672,8 @@
                     // Modules without an identifier never match, even when the incoming appliance
                     // also has none.
                     if (applianceIdentifier != null && applianceIdentifier.equals(homeApplianceIdentifier)) {
-                        // Shutdown comes first, as in removal; then the same instance is
-                        // configured with the new data rather than replaced.
-                        module.shutdown();
-                        logger.verbose("Remove HomeApplianceModule {} succeeded", applianceIdentifier);
-                        module.configure(homePrilaBex, homeAppliance2);
-                        // Puts the module back under the UUID it reports after configure, which
-                        // overwrites its entry when that UUID is unchanged.
-                        modulesById.put(module.getIdentifier(), module);
-                        logger.debug("Add HomeAppliance module {}", getApplianceIdentifier(module));
+                        // The loop runs over a snapshot, so the map may change here.
+                        reloadModule(module, homePrilaBex, homeAppliance2, haGroup, applianceIdentifier);
                         hasModule = true;
                     }
                 }
@@ -605,4 +721,26 @@
     public void setBusy(boolean busy) {
         this.busy.set(busy);
     }
+
+    /**
+     * The group and DDF version that decided which controller class a stored module has. The values
+     * are copied when the choice is made, so later changes to the appliance data do not alter
+     * them.
+     */
+    private final static class ModuleSelection {
+        private final HomeApplianceGroup group;
+        private final int ddfVersion;
+
+        ModuleSelection(final HomeApplianceGroup group, final int ddfVersion) {
+            this.group = group;
+            this.ddfVersion = ddfVersion;
+        }
+
+        /**
+         * False for null, so a module without a recorded selection counts as changed.
+         */
+        boolean isSameAs(@Nullable final ModuleSelection other) {
+            return other != null && group == other.group && ddfVersion == other.ddfVersion;
+        }
+    }
 }
